When an article is a question, its answers come back in whatever order the backend sent them, so the answer chosen as best can sit far down the list. Readers should find the best answer directly after the question, with the remaining answers keeping their current order.

Today toAnswers takes response.replyList, drops the null entries and loops over the result, so the answers follow response order exactly. The KDoc above toArticles promises the same: the main article at index 0, then answers or replies in response order. Nothing in toAnswers looks at which answer was chosen, although the response carries that id in askInfo.bestAnswerArticleId. On a question with many answers, the one the reader most wants can therefore come last.

I reorder the Reply list before the loop in toAnswers, because that function handles only answers and the response with the id is already at hand. Plain replies have no best answer, so they should stay out of this. Sorting the finished list in toArticles would also work, but it would have to keep the main article out of the sort. I use partition rather than a sort because it says plainly what happens: the matching reply goes first, and all the others keep their relative order.

Suppose a question has answers with ids 11, 12 and 13, and bestAnswerArticleId is 13. The present code yields 11, 12, 13 after the question, while the new code yields 13, 11, 12. If bestAnswerArticleId is null, I treat it as 0, and 0 probably also is what the backend sends when nothing has been chosen. In that case the list is returned untouched, so a reply whose own id happens to be 0 is not promoted. If the id matches no reply in the list, the first half of the partition is empty and the order again stays 11, 12, 13. No answer is dropped or duplicated in any of these cases.

The KDoc on toArticles has to mention the exception, since "in response order" would no longer hold for questions. SingleArticleUseCaseDefinition constructs the repository, and the constructor does not change. It still has to be checked that no screen relies on answers arriving in response order. Tests should pin down a best answer in last position, a missing or 0 id, an id that matches no reply, and a regular article whose replies keep their order.

@@ -111,7 +111,8 @@
 
     /**
      * The list always has the main article at index 0, followed by zero or more answers or replies
-     * in response order.
+     * in response order. The only exception is the best answer of a question, which comes directly
+     * after the question.
      */
     private fun toArticles(response: GetSingleArticleResponse): List<Article> {
         return buildList<Article> {
@@ -267,9 +268,26 @@
         }
     }
 
+    /**
+     * Moves the best answer to the front and keeps all other replies in their given order. An id of
+     * 0 is taken to mean that no best answer is chosen, so the list is returned as it is.
+     */
+    private fun bestAnswerFirst(replies: List<Reply>, bestAnswerArticleId: Long): List<Reply> {
+        if (bestAnswerArticleId == 0L) {
+            return replies
+        }
+        val (bestAnswers, otherAnswers) = replies.partition { reply ->
+            reply.articleId == bestAnswerArticleId
+        }
+        return bestAnswers + otherAnswers
+    }
+
     private fun toAnswers(response: GetSingleArticleResponse): List<Article> {
 
-        val replies: List<Reply> = response.replyList?.filterNotNull().orEmpty()
+        val replies: List<Reply> = bestAnswerFirst(
+            replies = response.replyList?.filterNotNull().orEmpty(),
+            bestAnswerArticleId = response.askInfo?.bestAnswerArticleId ?: 0L
+        )
         return buildList {
 
             for (reply: Reply in replies) {
